The policy getters for the check interval, the default account action and the allowed apps quietly substitute a fixed value when the policy has nothing usable. An administrator who chose a daily check and one whose frequency value is not recognised both end up with the same number, and nobody can tell them apart. Let callers ask the device security policy which of these three settings are currently running on a fallback, so that a misconfigured or incomplete policy can be shown as such. The values the three getters return today must not change.

The three value getters share one habit: they look through policyParams and the device security tab, and if nothing usable comes out they return a constant. For the check interval that constant is 86400000L, for the default action it is DefaultAction.ALLOW, and for the allowed apps it is a fresh empty array. That suits a caller who only wants to act on the policy, because there is always something to act on. It does not suit a caller who wants to explain the policy.

The information is lost at the last return. The comment in getCheckInterval says it plainly: a null from fromValue, or a constant the switch does not list, falls through to the one-day default. The comment above the ALLOW return says the same about missing sections and values that fromValue does not map. Once the fallback has been returned it looks like any ordinary answer, and nothing on the outcome records how it came about.

So the need is a second question next to the existing ones: not what the value is, but whether the policy supplied it. I want one method that answers for all three settings at once, since whoever asks probably wants to display or report the whole list. A set of enum constants fits this well. It is empty when everything is configured, it can be tested for one member, and it has a stable iteration order when it is an EnumSet.

The obvious shortcut is to compare each getter's result with its default, and I reject it. ALLOW can be a deliberate choice, an empty list can be a deliberate choice, and one day is a sensible interval to pick on purpose. A comparison would accuse correct policies of being incomplete. The decision has to be taken where the lookup happens, before the constant is substituted.

That leads to the structure. Each of the three lookups moves into a private method that returns null when the policy has nothing usable, namely findCheckInterval, findDefaultAction and findAllowedApps. The public getter calls it and applies the fallback, and getDefaultedSettings calls the same three and collects the ones that give null. Repeating the lookup conditions inside the new method would also work at first, but the two copies could drift apart, and then the report would contradict the getters. With a shared lookup they agree by construction.

Take a policy whose attestation frequency is a value that CheckInterval.fromValue turns into null. Today getCheckInterval returns 86400000 and that is all anyone learns. With the new code findCheckInterval returns null, getCheckInterval still returns 86400000, and getDefaultedSettings contains CHECK_INTERVAL. If the account modification value is likewise unmapped, getDefaultAction still answers ALLOW and DEFAULT_ACTION joins the set.

The second input is a policy where policyParams is null. The getters give 86400000, ALLOW and a zero-length array both now and afterwards. The new method then returns all three constants, which is right, because none of these values comes from the policy. The allowed apps need one distinction of their own: a list that is present but empty is a configured answer and must not be reported, while an absent list must be. The caller of getAllowedApps sees a zero-length array in both cases, so this is precisely the case that comparing results would get wrong.

The interval lookup has to return Long rather than long so that null can mean absent. The literals in the switch box without any change there. In the getter I write the conditional as configured != null ? configured : 86400000L, whose type is long, so the unboxing happens only on the branch where the value is known to be non-null. I considered zero or a negative number as a marker, but a nullable wrapper matches what the other two lookups do and cannot be mistaken for a real interval.

When to compute the answer also matters. AmapiPolicy creates its DeviceSecurityPolicy3 in a field initialiser with new DeviceSecurityPolicy3(this), so the parameters are probably not filled in at that moment. Working out the set in the constructor would then freeze a wrong answer. Evaluating on each call, as the getters do, reflects whatever the holder contains at the time, and it leaves the constructor alone. Each call hands out a new set, so a caller may alter it without affecting anyone else.

I keep the method on the concrete class and do not touch the DeviceSecurityPolicy interface, because other implementations may exist and would all have to grow the method. The field in AmapiPolicy has the concrete type, so the method is reachable from there. If other code receives the policy only through the interface, the holder may need to pass the answer on; that still has to be checked and is a separate step.

I limit the report to these three settings on purpose. They are the ones where the device security tab can be present and the value still be unusable, which is the confusing case. The enum describes itself in those terms, so nobody should read a missing constant as a promise about any other setting. Two comments need care as well: the one in the interval lookup now has to speak of null instead of the one-day default, and the class overview should mention the new question.

A test should pin both sides together. With no parameters, the three getters return their fallbacks and the set holds all three constants. With a tab whose three values are all usable, the set is empty, including when the chosen action is ALLOW itself and the allowed list is an empty array. With one unusable value at a time, only the matching constant appears. Finally, filling in the parameters after the policy object has been created should change the next answer, which guards against someone later computing it too early.

@@ -2,9 +2,13 @@
  * Adapts an AmapiPolicy to the DeviceSecurityPolicy interface by reading its device security and
  * compliance tabs. Each getter walks policyParams and then the relevant tab. It returns the tab's
  * value when both are present and a fixed default otherwise, so callers never get null from a
- * missing section.
+ * missing section. getDefaultedSettings tells which of the check interval, default action and
+ * allowed apps are such defaults.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Device security policy
@@ -12,6 +16,15 @@
 public class DeviceSecurityPolicy3 implements DeviceSecurityPolicy {
 
     /**
+     * Settings that can fall back to a default even when the device security tab is present
+     */
+    public enum Setting {
+        CHECK_INTERVAL,
+        DEFAULT_ACTION,
+        ALLOWED_APPS
+    }
+
+    /**
      * Policy which consists parameters
      */
     private final AmapiPolicy policyHolder;
@@ -41,12 +54,23 @@
 
     @Override
     public long getCheckInterval() {
+        Long configured = findCheckInterval();
+        // One day is the fallback when the policy gives no usable interval.
+        return configured != null ? configured : 86400000L;
+    }
+
+    /**
+     * Looks up the check interval in the policy
+     *
+     * @return interval in milliseconds, or null if the policy gives no usable one
+     */
+    private Long findCheckInterval() {
         AmApiPolicyParams policyParams = policyHolder.policyParams;
         if (policyParams != null) {
             DeviceSecurityTab deviceSecurityTab = policyParams.deviceSecurityTab;
             if (deviceSecurityTab != null) {
                 // A null from fromValue, or a constant the switch does not list, falls through to
-                // the one-day default below.
+                // the null below.
                 CheckInterval interval =
                         CheckInterval.fromValue(deviceSecurityTab.getGoogleAttestationFrequency());
                 if (interval != null) {
@@ -65,12 +89,23 @@
                 }
             }
         }
-        return 86400000L;
-
+        return null;
     }
 
     @Override
     public DefaultAction getDefaultAction() {
+        DefaultAction configured = findDefaultAction();
+        // ALLOW is the fallback both for missing sections and for a value that fromValue does not
+        // map.
+        return configured != null ? configured : DefaultAction.ALLOW;
+    }
+
+    /**
+     * Looks up the default action in the policy
+     *
+     * @return the action, or null if the policy gives no usable one
+     */
+    private DefaultAction findDefaultAction() {
         AmApiPolicyParams policyParams = policyHolder.policyParams;
         if (policyParams != null) {
             DeviceSecurityTab deviceSecurityTab = policyParams.deviceSecurityTab;
@@ -82,13 +117,23 @@
                 }
             }
         }
-        // ALLOW is the fallback both for missing sections and for a value that fromValue does not
-        // map.
-        return DefaultAction.ALLOW;
+        return null;
     }
 
     @Override
     public String[] getAllowedApps() {
+        String[] configured = findAllowedApps();
+        // Returns a fresh empty array rather than null, so callers can iterate without a null
+        // check.
+        return configured != null ? configured : new String[0];
+    }
+
+    /**
+     * Looks up the allowed apps in the policy
+     *
+     * @return the list, which may be empty, or null if the policy has none
+     */
+    private String[] findAllowedApps() {
         AmApiPolicyParams policyParams = policyHolder.policyParams;
         if (policyParams != null) {
             DeviceSecurityTab deviceSecurityTab = policyParams.deviceSecurityTab;
@@ -100,9 +145,27 @@
                 }
             }
         }
-        // Returns a fresh empty array rather than null, so callers can iterate without a null
-        // check.
-        return new String[0];
+        return null;
+    }
+
+    /**
+     * Tells which settings currently return a default because the policy gives no usable value.
+     * A configured value that happens to equal the default is not reported.
+     *
+     * @return a new set, empty if the policy supplies every {@link Setting}
+     */
+    public Set<Setting> getDefaultedSettings() {
+        Set<Setting> defaulted = EnumSet.noneOf(Setting.class);
+        if (findCheckInterval() == null) {
+            defaulted.add(Setting.CHECK_INTERVAL);
+        }
+        if (findDefaultAction() == null) {
+            defaulted.add(Setting.DEFAULT_ACTION);
+        }
+        if (findAllowedApps() == null) {
+            defaulted.add(Setting.ALLOWED_APPS);
+        }
+        return defaulted;
     }
 
 
